In PercentualParticipacaoPoderes, a percentage typed as text is ignored by validate whenever the bean already holds a nonzero number. Correcting 2.5 to 3 silently keeps 2.5, and after a rejected 150 a corrected 50 is still refused. Whichever of the text or the nonzero number was given last should count, and a rejected entry must not replace the stored percentage. Text with a decimal comma should be read, text blanked over an existing number should be refused as missing, and NaN should be refused the same way. Error codes, the 0 to 100 range and the treatment of a numeric zero stay.

The bean holds the same percentage twice: as a double in valorPercentualRLD and as text in numeroPercentualRLDAux. Today validate settles between them with one rule, that any nonzero double wins. It overwrites the text with String.valueOf of the double and then parses that text back. The rule works when only one of the two was ever supplied, but it takes no account of which one came last, and that is the question that matters when somebody corrects a value.

Take a bean that already carries 2.5 and receives the text "3". Under the present lines the double is not zero, so the text becomes "2.5", parses to 2.5, passes the range and is kept. The caller sees a successful validation and the correction has vanished. With the new rule the text was given after the number, so "3" is what gets read and valorPercentualRLD ends up at 3.0.

The second failure comes from where the assignment sits. The parsed value goes into valorPercentualRLD before the range is checked. On a fresh bean with the text "150", the field becomes 150 and then error 1536 is thrown. If the text is then corrected to "50" on the same bean, the double is 150, the text is rewritten to "150.0", and 1536 comes back. No later text can get the bean out of that state. I want the value held in a local until it has passed, so the first call leaves the field at 0 and the second one stores 50.

This matters in practice because the desktop form passes the trimmed content of its input to setNumeroPercentualRLDAux and then calls validate. The same form fills that input from getValorPercentualRLD when it shows a record. Whether it reuses one bean through a whole editing session still has to be checked, but the bean should give the right answer either way, since its setters invite exactly that use.

The simplest alternative is to flip the precedence so that any text beats any number. That repairs the typed correction but breaks the reverse order: text "3" followed by setValorPercentualRLD(2.5) gives 2.5 today and would start giving 3. Letting the numeric setter discard the text when it receives a nonzero value covers both orders. If text is present at validation, no nonzero number has been set after it, so validate can simply prefer the text.

I could also record the last source in a separate field. I prefer not to, because the class is Serializable and I see no serialVersionUID among its first fields, so it probably relies on the computed one. A new instance field would change that number and could make previously serialized beans unreadable. Private static constants and private methods do not enter that computation, so the constant and the helpers I have in mind are safe, and a null text already says that the number is in force.

Numeric zero needs care. Today a zero leaves the text as the only source, and zero with no text is refused with 1529. A double that was never set is also zero, so the bean cannot tell the two apart. I keep both behaviours: setValorPercentualRLD(0) leaves any text alone, and zero without text still fails with 1529. A typed "0" is different, because the text proves that somebody supplied it. It passes today on a fresh bean, and from now on it also replaces an earlier 2.5 instead of being ignored.

Preferring the text brings one obligation that the old rule hid. An existing record shown in the form has its percentage formatted by Util.formataDouble, which probably writes a decimal comma. Today such text never reaches the parser on a bean with a nonzero number, since it is overwritten first. Once the text counts, "2,50" would hit Double.parseDouble, fail, and turn an unchanged record into error 1529. So reading a comma as the decimal separator has to be part of this change.

For the conversion I replace the comma with a point and parse. I considered removing points as thousands separators too, but the largest valid percentage is 100, so grouping is never needed. With the plain replacement, "1.000,00" becomes "1.000.00" and "1,234.5" becomes "1.234.5". Neither parses, so both are refused with 1529, as they are now when the text is the source. Stripping points would instead have to guess at mixed forms, and I would rather refuse those than store a wrong figure.

Blank text is a visible change. A bean with 2.5 and the text "" passes today and keeps 2.5, even though the user has cleared the input. The empty string is not null, so it will go to the conversion, fail there and raise 1529, the code already used for a missing percentage. Null remains the way to say that there is no text at all, and then the number is used as before.

NaN slips through the present checks. Double.parseDouble accepts the text "NaN", and both comparisons, below 0 and above 100, are false for it, so it is stored as a percentage. A NaN passed as a number takes the same path, because NaN is different from zero. I test for it ahead of the two comparisons and raise 1529, since it amounts to having no number. The infinities need nothing extra: they already fall outside the range and keep giving 1536 and 1537.

The order of the checks stays. The poderOrgao check comes first with 1528, then the missing or unreadable percentage, then the range. Both limits remain inclusive, so 0 typed as text and 100 are accepted, "-1" gives 1537 and "100.5" gives 1536. The import code sets the number through setValorPercentualRLD, and a nonzero number with no later text is checked against the same limits, only without the detour through a string. Apart from NaN, its outcomes do not move.

One consequence for the form deserves a look. If the displayed text is rounded, saving an untouched record will now store the rounded figure, whereas today the full double survives because the text is discarded. That follows from honouring what is on the screen, and I would not work around it inside the bean. It still has to be checked how many decimals the formatting keeps. The comments on the setters and on validate should state the new rule, since the present comment about numeric precedence becomes false.

Tests should pin the sequences more than single values. I would cover 2.5 followed by text "3", text "3" followed by the number 2.5, and text "150" refused with the earlier number intact and then "50" accepted. Beyond those come "2,5" read as 2.5, empty text over 2.5 giving 1529, a numeric zero alone giving 1529, text "0" replacing 2.5, and NaN by either route giving 1529. Calling validate twice in a row should also give the same result, because the accepted text stays in place and reads the same again.

@@ -10,10 +10,17 @@
 /**
  * Classe de percentualParticipacao
  * 
+ * <p>The percentage can be informed as a number or as text. Whichever was informed last is the
+ * one that validate checks and keeps; a numeric zero counts as not informed.
+ * 
  */
 public class PercentualParticipacaoPoderes implements Serializable, IValidator,IObjectIdentifier,IPercentualParticipacaoPoderes{
 	private long id;
 	private double valorPercentualRLD;
+	// Error raised when the percentage is missing or cannot be read as a number.
+	private static final long ERRO_PERCENTUAL_NAO_INFORMADO = 1529L;
+
+	// Text informed after the numeric value; null when the numeric value is the one in force.
 	private String numeroPercentualRLDAux=null;
 	private int competencia;
 	private LeiDiretrizesOrcamentaria leiDiretrizesOrcamentaria = null;
@@ -59,16 +66,23 @@
 		this.leiDiretrizesOrcamentaria = leiDiretrizesOrcamentaria;
 	}
 	/**
+	 * Text informed through setNumeroPercentualRLDAux only shows here after validate accepts it.
+	 * 
 	 * @return Returns the valorPercentualRLD.
 	 */
 	public double getValorPercentualRLD() {
 		return valorPercentualRLD;
 	}
 	/**
+	 * A nonzero value discards any text informed before it; zero leaves the text in force.
+	 * 
 	 * @param valorPercentualRLD The valorPercentualRLD to set.
 	 */
 	public void setValorPercentualRLD(double valorPercentualRLD) {
 		this.valorPercentualRLD = valorPercentualRLD;
+		if(valorPercentualRLD != 0) {
+			this.numeroPercentualRLDAux = null;
+		}
 	}
 	public PoderOrgao getPoderOrgao() {
 		return poderOrgao;
@@ -76,9 +90,18 @@
 	public void setPoderOrgao(PoderOrgao poderOrgao) {
 		this.poderOrgao = poderOrgao;
 	}
+	/**
+	 * Informs the percentage as text, which takes the place of a numeric value set earlier.
+	 * 
+	 * @param numeroPercentualRLDAux The text to be read by validate, or null to use the number.
+	 */
 	public void setNumeroPercentualRLDAux(String numeroPercentualRLDAux) {
 		this.numeroPercentualRLDAux = numeroPercentualRLDAux;
 	}
+	/**
+	 * Checks the bean and, when everything is valid, keeps the percentage informed last as the
+	 * numeric value. When a check fails the numeric value stays as it was.
+	 */
 	public void validate() throws SfingeValidateException {
 		
 		// poderOrgao must be set before validate is called; a value of -1 in its identificador is
@@ -87,31 +110,10 @@
 			throw new SfingeValidateException(1528L);
 		}
 		
-		// A nonzero numeric value takes precedence over the text field; for example 2.5 becomes
-		// the text "2.5" and is parsed back below. Zero leaves the text as the only source.
-		if(valorPercentualRLD!=0){
-			numeroPercentualRLDAux = String.valueOf(valorPercentualRLD);
-		}
-		
-		// Fails when the numeric value is zero and no text was supplied, so a zero percentage
-		// alone never passes.
-		if(numeroPercentualRLDAux == null || numeroPercentualRLDAux.equals("")){
-			throw new SfingeValidateException(1529L);
-		}
-		// Range is 0 to 100 inclusive; for example "-1" gives 1537 and "100.5" gives 1536.
-		// Unparseable text is rejected with the same error as a missing percentage.
-		try{
-			valorPercentualRLD = Double.parseDouble(numeroPercentualRLDAux);
-			if(valorPercentualRLD < 0 ) {
-				throw new SfingeValidateException(1537L);
-			}
-			if(valorPercentualRLD > 100) {
-				throw new SfingeValidateException(1536L);
-			}
-		}catch(NumberFormatException ex){
-			// texto não numérico é rejeitado
-			throw new SfingeValidateException(1529L);
-		}
+		// The field is only assigned after the checks, so a rejected entry is never kept.
+		double percentual = obterPercentualInformado();
+		validarFaixaPercentual(percentual);
+		valorPercentualRLD = percentual;
 
 	}
 	
@@ -141,4 +143,47 @@
 	public void setIdentificadorUnidadeGestora(int identifica) {
 		identificadorUnidadeGestora = identifica;
 	}
+
+	/**
+	 * Finds the percentage informed last, either as text or as a number.
+	 */
+	private double obterPercentualInformado() throws SfingeValidateException {
+		if(numeroPercentualRLDAux != null) {
+			return converterPercentual(numeroPercentualRLDAux);
+		}
+		// A numeric zero cannot be told apart from a value that was never set.
+		if(valorPercentualRLD == 0) {
+			throw new SfingeValidateException(ERRO_PERCENTUAL_NAO_INFORMADO);
+		}
+		return valorPercentualRLD;
+	}
+
+	/**
+	 * Reads the text with a comma or a point as decimal separator. Thousands separators are not
+	 * accepted, as no valid percentage needs them.
+	 */
+	private double converterPercentual(String texto) throws SfingeValidateException {
+		try{
+			return Double.parseDouble(texto.replace(',', '.'));
+		}catch(NumberFormatException ex){
+			// texto vazio ou não numérico é rejeitado
+			throw new SfingeValidateException(ERRO_PERCENTUAL_NAO_INFORMADO);
+		}
+	}
+
+	/**
+	 * Range is 0 to 100 inclusive; for example -1 gives 1537 and 100.5 gives 1536.
+	 */
+	private void validarFaixaPercentual(double percentual) throws SfingeValidateException {
+		// NaN is neither below 0 nor above 100, so it needs a check of its own.
+		if(Double.isNaN(percentual)) {
+			throw new SfingeValidateException(ERRO_PERCENTUAL_NAO_INFORMADO);
+		}
+		if(percentual < 0) {
+			throw new SfingeValidateException(1537L);
+		}
+		if(percentual > 100) {
+			throw new SfingeValidateException(1536L);
+		}
+	}
 }
